The sign-in calendar only displays days; there is no way to pick one. A screen that wants to act on a tapped day has to work out for itself which day was meant, and nothing on the grid shows the choice. The blank cells that only keep their space also count as tappable.

Let a screen pick a day by its grid position, with tapping the picked day again dropping it. Outline the picked day without losing the today highlight or the dots. Blank cells should stop responding to taps and never be picked. Assigning a new set of days starts with nothing picked.

The adapter turns each CalendarBean into a cell and stops there. It shows or hides the number and the dot from the sign value, gives today its round background, and holds no state about what the user has chosen. A screen that wants to react to a tap gets a position from the grid and has to do the rest itself, with no means of showing the result, because a cell's looks are decided entirely in getView.

The blank cells are the second half of the same gap. A sign value of "0" makes both the date view and the dot INVISIBLE, but the cell keeps its space and the grid still regards it as an ordinary item. BaseAdapter answers true to areAllItemsEnabled and isEnabled unless a subclass says otherwise, so a tap on an empty square is delivered like a tap on a real day. Once days can be picked, that stops being harmless, so I want both settled together.

For the blank cells I override the two methods the framework already consults. areAllItemsEnabled returns false, and isEnabled returns false exactly for beans whose sign value is "0". The grid then withholds item clicks there. This is a difference a screen with an item click handler notices: it no longer hears about blank squares, which is what is wanted. The "0" test moves into one small helper, isBlank, which getView also uses, so the cell that is drawn empty and the cell that refuses taps cannot drift apart.

For picking, I add toggleDay, which takes a position. It picks the day there, or drops the pick if that same day already holds it, then calls notifyDataSetChanged so the visible cells are bound again. It returns the bean when that day ends up picked and null otherwise, so the screen knows at once what to do next. The blank check sits in this method too, because a caller can pass any position and need not come from a grid click; a blank position leaves the current pick alone and returns null.

The obvious alternative is to attach a click listener to each cell inside getView. I decide against it, because a clickable child takes the touch before the grid sees it, and an item click handler set on the grid would silently go quiet. Leaving the click with the grid and letting the screen forward the position keeps existing handlers working for real days. It does mean that nothing becomes pickable on screen until the screen makes that call, which is a separate step outside this class.

What to remember as the pick matters more than it first seems. A position is wrong as soon as another list is assigned: position 10 would stay outlined while showing a different day. A day string has a similar flaw, since "15" exists in every month and may not even be unique within one grid. I hold the bean itself and compare by reference. The calendar screen assigns todayStr and data directly as fields, so there is no setter in which to reset the pick; with a reference, a list of new beans simply contains no match and nothing is outlined.

That has a limit worth stating. If a screen assigns a new list that reuses the same bean objects, the pick survives, which seems right, since it is still the same day object. If it rebuilds the beans for the same month, the pick is gone, which matches the wish that a new set of days starts clean. The adapter keeps the old bean reachable until the next pick, a single small object, so I do not add anything to release it.

The outline must not fight with today. The date view's background is already spoken for: it is either sign_tv_round or the drawable saved at inflation. Putting the outline there would force a choice between the two marks, so I put it on the cell's root view instead. Recycling then needs the same care as the date view gets: the root's original background is captured once when the cell is inflated, and every bind of an unpicked cell puts it back. Without that branch an outline would travel to other days as cells are reused.

I build the outline in code as a GradientDrawable, because a new drawable resource would spread the work beyond this class. The stroke takes the date text's current colour, so it follows whatever the layout uses. The fill is set to transparent explicitly rather than trusting the default of an unconfigured drawable, which has not been dependable on every platform version. The stroke is one dp, never below one pixel: at density 2.0 it is 2 pixels with a corner radius of 8, and at 0.75 it rounds to 1. A fresh drawable on each bind is affordable when normally only one cell needs it.

Take a list where position 0 has sign "0" and position 5 has day "15" with sign "1", and todayStr is "15". Today both positions are tappable, and position 5 shows its number on the round background with the dot hidden, whatever the user does. With the new behaviour isEnabled(0) is false and toggleDay(0) returns null. toggleDay(5) returns the bean for "15", and its cell gains the outline while the round background stays and the dot stays hidden. A second toggleDay(5) returns null and the root background goes back to what it was.

Now take position 6 with day "16" and sign "2". Calling toggleDay(6) while "15" is picked moves the pick in one step: it returns the bean for "16", and on the next bind "15" falls into the restoring branch.

Tests should pin down those returns, the false answer of isEnabled for "0" and true for "1" and "2", and that a blank position does not disturb an existing pick. The binding test I care about most passes a picked cell's view back as convertView for another position and checks that the original root background returns. One more should assign a list of new beans with identical day strings and check that no cell is outlined.

@@ -2,11 +2,14 @@
  * Fills a sign-in calendar grid from CalendarBean cells. Each cell's sign value decides whether
  * the day number and its marker dot show. The cell whose day string equals todayStr gets a round
  * background and has its dot hidden. data and todayStr must be assigned before the grid asks for
- * its count or views.
+ * its count or views. Every cell except the blank "0" ones can be tapped, and toggleDay moves the
+ * outline that marks the picked day.
  */
 package com.welvenix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	 * Null until the caller assigns it, and getCount reads it directly.
 	 */
 	public ArrayList<CalendarBean> data;
+	/**
+	 * The picked day, or null. Compared by reference, since a day string may repeat and a list of
+	 * new beans must start with nothing picked.
+	 */
+	private CalendarBean selectedDay;
 	public static class ListItem{
 		private TextView dateTV;
 		private View dianV;
@@ -37,6 +45,11 @@
 		 * be restored after a recycled cell carried the today highlight.
 		 */
 		private android.graphics.drawable.Drawable dateBg;
+		/**
+		 * The whole cell's original background, captured the same way, so the outline of a picked
+		 * day does not stay on a recycled cell.
+		 */
+		private android.graphics.drawable.Drawable cellBg;
 	}
 
 
@@ -61,6 +74,37 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Blank cells only keep their space, so the grid must not treat them as tappable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(data.get(position));
+	}
+
+	/**
+	 * Picks the day at position, or drops the pick if that day already has it. A blank cell
+	 * leaves the current pick alone. Returns the day at position if it is now picked, else null.
+	 */
+	public CalendarBean toggleDay(int position) {
+		CalendarBean model=data.get(position);
+		if(isBlank(model)){
+			return null;
+		}
+		selectedDay=(model==selectedDay) ? null : model;
+		notifyDataSetChanged();
+		return selectedDay;
+	}
+
+	private boolean isBlank(CalendarBean model) {
+		return model.getSignStr().equals("0");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem listItem;
 		if(convertView==null){
@@ -69,6 +113,7 @@
 			listItem.dateTV=(TextView) convertView.findViewById(R.id.calendar_adapter_date_tv);
 			listItem.dianV=convertView.findViewById(R.id.calendar_adapter_v);
 			listItem.dateBg=listItem.dateTV.getBackground();
+			listItem.cellBg=convertView.getBackground();
 
 			convertView.setTag(listItem);
 		}else{
@@ -83,7 +128,7 @@
 
 		// "0" makes the cell invisible while keeping its space, "1" shows the day and the dot, and
 		// "2" shows the day only.
-		if(model.getSignStr().equals("0")){
+		if(isBlank(model)){
 			listItem.dianV.setVisibility(View.INVISIBLE);
 			listItem.dateTV.setVisibility(View.INVISIBLE);
 
@@ -106,6 +151,25 @@
 			listItem.dateTV.setBackgroundDrawable(listItem.dateBg);
 		}
 
+		// The outline goes on the whole cell, so a picked today keeps its round background.
+		if(model==selectedDay){
+			convertView.setBackgroundDrawable(createOutline(listItem.dateTV.getCurrentTextColor()));
+		}else{
+			convertView.setBackgroundDrawable(listItem.cellBg);
+		}
+
 		return convertView;
 	}
+
+	/**
+	 * A one dp rounded frame with nothing filled in, at least one pixel wide.
+	 */
+	private GradientDrawable createOutline(int color) {
+		float density=context.getResources().getDisplayMetrics().density;
+		GradientDrawable outline=new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setCornerRadius(4*density);
+		outline.setStroke(Math.max(1, Math.round(density)), color);
+		return outline;
+	}
 }
